The check that receipts come back from the send JSON with their rows works on a single sale with a single row. It would still pass if rows were handed to the wrong sale, or if every sale received all rows, because there is only one of each. We want coverage for several sales sent together, each coming back with exactly its own rows, including a sale with more than one. The result must not depend on the order in which sales or rows return. The existing single-sale checks must stay as strict as they are.

The receipts test stores one sale of 12.5, marks it completed and unsent through raw SQL, inserts one bare row of 12.5 for it, and rebuilds the result through MobiposController.getVenbanCliente. It then expects one item, one row and 12.5 in both places. That is a fair smoke check of the trip through the send JSON, but it says very little about grouping, which is the point of an item that holds a sale together with its rows.

The weakness is in the data. With one sale and one row, any way of attaching rows gives the same answer. Suppose the reading side ignored which sale a row belongs to and gave every sale all the rows: the present input still yields one item with one row of 12.5, and every assertion holds. The same goes for code that keeps only the first row of each sale. So the need is for input where a wrong grouping gives a different result from the right one.

I take two sales in one send: 12.5 with a single row of 12.5, and 30 with rows of 18 and 12. I insert the rows interleaved, one for the second sale, then the one for the first, then the other for the second. That way neither insertion order nor adjacency in the table happens to match the grouping. With correct grouping the 12.5 sale has one row summing to 12.5, and the 30 sale has two rows summing to 30. If every sale received all rows, both would hold three rows summing to 42.5, and the count check fails at once. If only the first row of each sale survived, the 30 sale would have one row instead of two.

Neither the order of the returned sales nor that of their rows is something I want to promise here, since nothing in these lines states it. Using get(0) and get(1) would quietly pin an order nobody asked for. Instead, a small assertion helper finds the receipt by the total of its main item, then checks the number of rows and that their totals add up to that same amount. Count and sum together are enough for these numbers: swapping the 12.5 row with either row of the larger sale changes at least one of the two sums. If no receipt has the wanted total, the helper throws an AssertionError naming it, so a lost sale cannot slip through as a loop that never matched.

The test also expects exactly two receipts before looking at either. Finding both totals in a list of size two rules out a duplicated or extra receipt, which the lookup by total alone would miss because it stops at its first match.

The setup needs some tidying first. The raw SQL in the present test spells out the full package path of VenbanTable and VenbanRowsTable at every use, and a second copy, with three inserts in it, would bury the scenario. I move the update and the insert into two private helpers and import the two table classes. The update keeps its lack of a WHERE clause, so one call after storing both sales prepares them together, and the helper's comment says so. The insert now binds the row total as a second parameter instead of writing 12.5 into the statement, because the totals vary between rows.

I considered simply enlarging the existing test to two sales. I prefer to leave it as the minimal case: its assertions stay exactly as they are, and when it passes while the new one fails, the fault is clearly in grouping or in handling several sales, and not in the basic reading of the JSON. Only its setup goes through the helpers, with the same sale id and the same 12.5, so what it stores should be equivalent.

Another option is to build the JSON by hand and feed it to getVenbanCliente. That would test the reader against my idea of the format, not against what getVenbanToTransmitt really produces, and the class comment speaks of receipts coming back in the form the till sent them. Going through both ends keeps the test honest about that.

Two assumptions still have to be checked when the test runs: that getVenbanToTransmitt returns all pending sales in one call when given null, and that the rows table accepts several bare rows for one sale. Both are probably so, since the update marks every sale at once and a bare row is already accepted. I also extend the opening comment of the file so that it mentions the third scenario. Production code is not touched.

@@ -2,13 +2,16 @@
  * Stores sales of two days and two movement types, then reads the sales list from getAllVenbans
  * with and without a filter. A second test marks a sale ready to send with raw SQL, adds a bare
  * row, and rebuilds it from the send JSON through MobiposController.getVenbanCliente. The rebuilt
- * result is a list of expandable items, each holding a sale and its rows.
+ * result is a list of expandable items, each holding a sale and its rows. A third test sends two
+ * sales with interleaved rows and checks that each comes back with its own.
  */
 package it.brasabex.mobipos.database;
 
 import static org.junit.Assert.assertEquals;
 
 import it.brasabex.mobipos.controllers.MobiposController;
+import it.brasabex.mobipos.database.vendite.VenbanRowsTable;
+import it.brasabex.mobipos.database.vendite.VenbanTable;
 import it.brasabex.mobipos.models.ItemListExpadable;
 import it.brasabex.mobipos.models.filters.FilterItemMovimentiCassa;
 import it.brasabex.mobipos.models.vendite.Venban;
@@ -36,6 +39,41 @@
         return new Venban(0L, 1, 1, 1, 1, totale, 0, 0, 0, 0, 0, 1, data, data, data, 2, totale, 0, 1, 0,
                 tipoMovimento, "", totale, 0, 0, 0, 0, 0, 0, 1, 1, "", 0, 0, "", 0, 0, new ArrayList<>(), 0, 0L, false, 0L, "", "",
                 new VenbanFidelity(0, "", 0, 0), 0L, 0, 0);
+    }
+
+    /**
+     * No WHERE clause: every stored sale becomes completed and unsent, ready for getVenbanToTransmitt.
+     */
+    private static void markAllReadyToSend(DBHandler db) {
+        db.getWritableDatabase().execSQL("UPDATE " + VenbanTable.TABLE_NAME + " SET "
+                + VenbanTable.CL_COMPLETED + " = 1, " + VenbanTable.CL_SYNC + " = 0");
+    }
+
+    /**
+     * Bare row with only the sale id and a total, inserted straight into the rows table.
+     */
+    private static void insertRow(DBHandler db, long idVenban, double totale) {
+        db.getWritableDatabase().execSQL("INSERT INTO " + VenbanRowsTable.TABLE_NAME + " (" + VenbanRowsTable.CL_ID_VENBAN + ", "
+                + VenbanRowsTable.CL_TOTALE + ") VALUES (?, ?)", new Object[]{idVenban, totale});
+    }
+
+    /**
+     * Finds the receipt by its total, wherever it is in the list, and checks that it has the given
+     * number of rows and that they add up to that total.
+     */
+    private static void assertRicevuta(ArrayList<ItemListExpadable<Venban, VenbanRow>> ricevute, double totale, int righe) {
+        for (ItemListExpadable<Venban, VenbanRow> ricevuta : ricevute) {
+            if (Math.abs(ricevuta.getMainItem().getTotale() - totale) < 0.001) {
+                assertEquals(righe, ricevuta.getListOfItem().size());
+                double somma = 0;
+                for (int i = 0; i < righe; i++) {
+                    somma += ricevuta.getListOfItem().get(i).getTotale();
+                }
+                assertEquals(totale, somma, 0.001);
+                return;
+            }
+        }
+        throw new AssertionError("No receipt with total " + totale);
     }
 
     @Test
@@ -66,15 +104,8 @@
     public void receiptsSentToTheCloudReadBackWithTheirRows() throws Exception {
         DBHandler db = DBHandler.getInstance(RuntimeEnvironment.getApplication());
         long id = db.newVenban(venban("2026-03-02 09:15:00", 12.5, "SC"));
-        // No WHERE clause: every stored sale becomes completed and unsent, which is what
-        // getVenbanToTransmitt picks up.
-        db.getWritableDatabase().execSQL("UPDATE " + it.brasabex.mobipos.database.vendite.VenbanTable.TABLE_NAME + " SET "
-                + it.brasabex.mobipos.database.vendite.VenbanTable.CL_COMPLETED + " = 1, " + it.brasabex.mobipos.database.vendite.VenbanTable.CL_SYNC + " = 0");
-        // A bare row with only the sale id and a total of 12.5, inserted straight into the rows
-        // table.
-        db.getWritableDatabase().execSQL("INSERT INTO " + it.brasabex.mobipos.database.vendite.VenbanRowsTable.TABLE_NAME + " ("
-                + it.brasabex.mobipos.database.vendite.VenbanRowsTable.CL_ID_VENBAN + ", "
-                + it.brasabex.mobipos.database.vendite.VenbanRowsTable.CL_TOTALE + ") VALUES (?, 12.5)", new Object[]{id});
+        markAllReadyToSend(db);
+        insertRow(db, id, 12.5);
 
         // The send JSON is read back into one item: the sale as main item and its single row as a
         // child.
@@ -84,4 +115,21 @@
         assertEquals(1, ricevute.get(0).getListOfItem().size());
         assertEquals(12.5, ricevute.get(0).getListOfItem().get(0).getTotale(), 0.001);
     }
+
+    @Test
+    public void receiptsSentTogetherKeepTheirOwnRows() throws Exception {
+        DBHandler db = DBHandler.getInstance(RuntimeEnvironment.getApplication());
+        long first = db.newVenban(venban("2026-03-02 09:15:00", 12.5, "SC"));
+        long second = db.newVenban(venban("2026-03-02 10:15:00", 30, "SC"));
+        markAllReadyToSend(db);
+        // Interleaved, so that the insertion order does not already group the rows by sale.
+        insertRow(db, second, 18);
+        insertRow(db, first, 12.5);
+        insertRow(db, second, 12);
+
+        ArrayList<ItemListExpadable<Venban, VenbanRow>> ricevute = MobiposController.getVenbanCliente(db.getVenbanToTransmitt(null));
+        assertEquals(2, ricevute.size());
+        assertRicevuta(ricevute, 12.5, 1);
+        assertRicevuta(ricevute, 30, 2);
+    }
 }
